Versions whose pre-release part has several dot-separated pieces are ordered wrongly. The pre-release suffix is compared as one string, character by character, so 1.0.0-beta.10 sorts below 1.0.0-beta.2 and 1.0.0-rc.11 below 1.0.0-rc.2. A minimum-version check built on this ordering can then ask users to update when they don't need to, or fail to ask when they do. Pre-release ordering should follow semantic versioning precedence: pieces compared one by one, all-digit pieces compared as numbers, and a shorter list ranking lower. Plain releases and all other comparison results should stay as they are.

Today, once major, minor and patch are equal and both sides carry a pre-release suffix, `compareTo` walks the two `preRelease` strings in step. It returns 1 or -1 at the first character that differs. If one string runs out first, the shorter one is lower. This is plain lexical ordering. It treats the dots inside a pre-release as ordinary characters and digits as ordinary characters too.

The trouble shows up when the suffix has numbered parts. Take 1.0.0-beta.2 and 1.0.0-beta.10. The strings match up to "beta.", then '2' meets '1'. Since '1' is the smaller character, beta.10 comes out lower than beta.2, so 1.0.0-beta.10 compared to 1.0.0-beta.2 gives -1. Under semantic versioning precedence the answer is 1, because the numeric identifier 10 is greater than 2.

The program compares its own app version with a minimum version and treats a result of exactly -1 as "update required". If someone ever publishes rc.10 as a minimum, builds at rc.2 through rc.9 would be judged newer than it. Other orderings would be just as wrong when the counters differ in digit count and the shorter one sorts above the longer as text.

The header comment and the comment above the loop call this behaviour deliberate. They note that rc10 sorts below rc9. For undotted suffixes like rc10, that ordering actually agrees with the standard. An identifier that mixes letters and digits is compared lexically, and "rc10" versus "rc9" differs first at '1' versus '9'. So I keep that case and only change how dotted suffixes are handled. I update both comments so they describe the new rule instead of the old one.

The plan follows the standard closely. I split each `preRelease` on dots with a limit of -1, so empty pieces from input like "rc..1" or "rc." are kept and not silently dropped. Then I compare the identifiers pairwise. If both are made only of digits, they compare as numbers. If only one is numeric, it ranks lower. If neither is, they compare lexically, and for strings of letters that gives exactly what the old character loop gave. When every shared identifier is equal, the side with fewer identifiers is lower.

I considered a smaller fix: parse the part after the last dot with `Integer.parseInt`, the way `parse` already does for the three numbers. That breaks down quickly. It handles only one trailing number, and it throws on digit strings longer than an int allows. It also says nothing about mixed numeric and alphanumeric identifiers. Instead I compare numeric identifiers without converting them at all. I skip leading zeros, keeping at least one digit. A number with more significant digits is larger. Equal-length digit runs compare lexically, which for digits is the same as numeric order. This handles an identifier of any length with no overflow and no exception path inside `compareTo`.

One subtlety is equality. The old code returned 0 only when the two pre-release strings were identical. The numeric rule alone would make "01" and "1" equal. Semantic versioning forbids leading zeros, but `parse` does not reject them, and I don't want to start rejecting inputs that parse today. So when two numeric identifiers have the same value, I fall back to comparing their raw text. "01" then sorts just below "1". With that, `compareTo` still returns 0 only for identical pre-release strings, and the ordering stays a total order consistent with string identity.

Callers test the result with `== -1`, so every path must return exactly -1, 0 or 1. `String.compareTo` returns arbitrary differences, so I pass each of those results through `Integer.signum`. The identifier-count comparison at the end returns -1 or 1 directly.

Edge cases: an empty identifier is not numeric. I check for emptiness first, so it is treated as alphanumeric and, as the shortest string, ranks lowest among alphanumeric ones. A suffix with no dots splits into a single identifier, so "rc10" versus "rc9" or "alpha" versus "beta" behaves as before. "alpha" versus "alpha.1" still gives -1, now because of the identifier count rather than the prefix rule. "alpha.1" versus "alpha.beta" gives -1 both before and after: before because '1' is below 'b', after because numeric ranks below alphanumeric.

Suffixes that contain hyphens, such as "rc.1-x", still arrive whole, since `parse` splits the patch on the first hyphen only. A hyphen is not a dot, so it just becomes part of an alphanumeric identifier. Nothing in `parse`, `toString` or the major/minor/patch comparison needs to change. The release-versus-pre-release checks above the loop stay as they are, and so does the case where both sides are plain releases. Comparing 1.0.2 with any other plain x.y.z version therefore gives the same result as today.

The helpers are private static methods on the class, so nothing outside sees new names. The public fields and the `parse` signature are untouched. No import is needed; everything used is on `String`, `Integer` and `char`.

A test should pin down several orderings. beta.2 must sort below beta.10, and rc.9 below rc.11. A numeric identifier must sort below an alphanumeric one in the same position. alpha must sort below alpha.1. A digit string too long for a long must compare correctly. rc10 must still sort below rc9. 1.0.0-rc.1 must still sort below 1.0.0. Identical versions must give 0, and "01" versus "1" must not. The test should also assert that every result is exactly -1, 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Parses major.minor.patch strings with an optional pre-release suffix and orders them. The
  * numbers are compared first, and a release ranks above any pre-release with the same numbers.
+ * Pre-releases are ordered by their dot-separated identifiers as semantic versioning describes.
  */
 package app.security;
 
@@ -81,24 +82,75 @@
     if (this.preRelease.length() > 0 && version.preRelease.isEmpty()) {
       return -1;
     }
-    // Pre-release strings compare character by character, not as numbers, so rc10 sorts below rc9.
-    // When one is a prefix of the other, the shorter sorts first.
+    // Pre-release strings are split on dots and compared identifier by identifier. Identifiers of
+    // digits only compare as numbers, so rc.10 sorts above rc.9, and rank below identifiers with
+    // other characters, which compare character by character, so rc10 still sorts below rc9.
+    // When all shared identifiers are equal, the side with fewer identifiers sorts first.
+    final String[] ours = this.preRelease.split("\\.", -1);
+    final String[] theirs = version.preRelease.split("\\.", -1);
     int i = 0;
-    while (i < this.preRelease.length() && i < version.preRelease.length()) {
-      if (this.preRelease.charAt(i) > version.preRelease.charAt(i)) {
-        return 1;
-      }
-      if (this.preRelease.charAt(i) < version.preRelease.charAt(i)) {
-        return -1;
+    while (i < ours.length && i < theirs.length) {
+      int result = compareIdentifiers(ours[i], theirs[i]);
+      if (result != 0) {
+        return result;
       }
       i++;
     }
-    if (i == this.preRelease.length() && i == version.preRelease.length()) {
+    if (ours.length == theirs.length) {
       return 0;
     }
-    if (i == this.preRelease.length() && i < version.preRelease.length()) {
+    return ours.length < theirs.length ? -1 : 1;
+  }
+
+  private static int compareIdentifiers(String a, String b) {
+    boolean aNumeric = isNumeric(a);
+    boolean bNumeric = isNumeric(b);
+    if (aNumeric && bNumeric) {
+      return compareNumeric(a, b);
+    }
+    if (aNumeric) {
       return -1;
     }
-    return 1;
+    if (bNumeric) {
+      return 1;
+    }
+    return Integer.signum(a.compareTo(b));
+  }
+
+  private static boolean isNumeric(String identifier) {
+    if (identifier.isEmpty()) {
+      return false;
+    }
+    for (int j = 0; j < identifier.length(); j++) {
+      char c = identifier.charAt(j);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares digit strings of any length without converting them, so large values cannot overflow.
+  // Equal values with different leading zeros fall back to their text, so only identical strings
+  // compare as equal.
+  private static int compareNumeric(String a, String b) {
+    int aStart = 0;
+    while (aStart < a.length() - 1 && a.charAt(aStart) == '0') {
+      aStart++;
+    }
+    int bStart = 0;
+    while (bStart < b.length() - 1 && b.charAt(bStart) == '0') {
+      bStart++;
+    }
+    int aDigits = a.length() - aStart;
+    int bDigits = b.length() - bStart;
+    if (aDigits != bDigits) {
+      return aDigits < bDigits ? -1 : 1;
+    }
+    int result = a.substring(aStart).compareTo(b.substring(bStart));
+    if (result != 0) {
+      return Integer.signum(result);
+    }
+    return Integer.signum(a.compareTo(b));
   }
 }
